The profile binding's public constructor takes its nine TextViews by position. Eight of them sit in an unbroken run at the end, and the ninth, lighton, is wedged between the icons and the layout. Any caller that lists two of them in the wrong order still compiles, but labels and click targets end up on the wrong views. Code that builds this binding should be able to hand over the text views by name, in any order. The existing positional constructor and every field callers read today must keep working exactly as now.

The class stores seventeen final view references, and its one constructor fills all of them from a flat parameter list. The Javadoc on that constructor already states the hazard. Five parameters are named differently from the fields they fill. The last eight parameters are all TextView, so a swap between any two of them is invisible to the compiler. lighton is a ninth TextView, sitting seventh between moreIcon and relationLayout, and it is exposed in the same way to anyone miscounting positions. The dialog that uses this binding wires atSomeoneText, sendGiftText, chatText, goPersonalText and followText to different click listeners. A swap therefore turns into a wrong action on a tap, not just a wrong label.

I want a second way in that makes the assignment explicit. I will add a small static nested holder, Texts, with one chained setter per TextView, and each setter named exactly after the field it fills: lighton, atSomeoneText, chatText, followText, goPersonalText, tvGuildName, nameText, name2Text and sendGiftText. A new constructor takes the eight non-text views positionally, followed by one Texts argument. Naming the setters after the fields rather than after the old parameter names matters, because the mismatch between guildNameText and tvGuildName is part of the current confusion. With the holder, the name a caller writes is the name of the field that ends up set.

The code suggests a few other routes. Reordering the existing parameters so they follow the field order would break the subclass that calls the positional constructor today, and it would not help anyway, since same-typed neighbours can still trade places. Turning all seventeen views into a builder would also work, but the other parameters are mostly distinct types: GenderLevelLabel, ShapeableImageView, LinearLayout, PrettyNumLabel, RecyclerView and SVGAImageView. The compiler already catches mistakes among those. The only same-typed pair outside the text views is closeIcon and moreIcon, which are adjacent and clearly named. So the holder covers exactly the nine views where the type system gives no help, and it stays small.

The new constructor delegates to the old one through this(...), unpacking the holder's fields into the right positions. I prefer that direction over having the old constructor build a holder and call the new one. This way the seventeen field assignments and the super(_bindingComponent, _root, 0) call stay in one place and are untouched, so the positional path behaves exactly as before, including when a caller passes null for a view. The holder's fields are private, and the outer class can still read them because Texts is nested.

Take one example with today's lines. A caller means nameText to be view A and name2Text to be view B, but writes B before A in the argument list. The constructor then sets this.nameText to B and this.name2Text to A, and the dialog draws the primary name into the secondary slot. Under the new path the same caller writes new Texts().name2Text(B).nameText(A). The order of the calls no longer matters, and nameText is A and name2Text is B. A second example: a caller who forgets followText gets a compile error from the positional constructor, because the argument count is wrong. With the holder, the same omission compiles and followText is simply null. That is the same result as passing null positionally today, and I will say so in the new constructor's Javadoc so nobody expects a check that is not there.

I deliberately add no validation that every text view is set. The positional constructor accepts nulls today. A binding built for a layout variant may legitimately lack a view, and making only the new path strict would give the two constructors different contracts for the same data. If the holder argument itself is null, the delegation dereferences it and throws NullPointerException before the superclass is touched. That is acceptable for a required argument, and I leave it as ordinary Java behaviour.

Other places need to follow. The file's header comment describes the class as holding seventeen references set once by the constructor. It stays true, but it should mention the holder so a reader knows the second constructor exists. The old constructor's Javadoc ends by describing the swap hazard without pointing anywhere. I will keep the warning and add that the Texts-taking constructor avoids it. The subclass that extends this binding keeps calling the positional constructor unchanged. The dialog only reads the public fields: glLabel, imgHead, lighton, rvGiftwall, svgaView and the click targets. None of them change name, type or finality, so every existing use compiles and sees the same views. The two constructors have eleven and nineteen parameters, so there is no overload ambiguity for existing calls.

The setters return the holder so calls can be chained in one expression. I will write them as one-liners to keep the holder compact. Java allows a method to share its name with a field, so tvGuildName and the others need no prefixes. That keeps the call site reading like the field names the dialog code already uses.

A test should build the binding through the new constructor with the nine text views supplied in a shuffled order, and assert that each public field holds the view given to the setter of the same name, with nameText against name2Text and atSomeoneText against sendGiftText as the pairs most worth pinning down. It should also assert that the non-text views land in glLabel, imgHead, closeIcon, moreIcon, relationLayout, prettyNumLabel, rvGiftwall and svgaView as passed. A text view left unset should come out null. Finally, a test should confirm that the positional constructor still fills every field from the same arguments it did before.

@@ -2,6 +2,8 @@
  * Abstract binding that holds seventeen final view references for one layout, each set once by the
  * constructor. They are a ShapeableImageView (imgHead), a GenderLevelLabel, a PrettyNumLabel, a
  * RecyclerView (rvGiftwall), an SVGAImageView, a LinearLayout, two icons and nine TextViews.
+ * The nine TextViews may also be handed over by name through the nested Texts holder, whose
+ * setters carry the names of the fields they fill.
  */
 package app.databinding;
 
@@ -54,10 +56,26 @@
   public final SVGAImageView svgaView;
 
   /**
+   * Takes the nine TextViews through a {@link Texts} holder instead of by position, so a caller
+   * cannot put one text view in another's place by argument order. A TextView left unset in the
+   * holder is stored as null, just as passing null positionally would store it.
+   */
+  public UserProfileBinding(Object _bindingComponent, View _root,
+      GenderLevelLabel genderLabel, ShapeableImageView avatarImage, ImageView closeIcon,
+      ImageView moreIcon, LinearLayout relationLayout, PrettyNumLabel prettyNumLabel,
+      RecyclerView giftWallList, SVGAImageView svgaView, Texts texts) {
+    this(_bindingComponent, _root, genderLabel, avatarImage, closeIcon, moreIcon, texts.lighton,
+        relationLayout, prettyNumLabel, giftWallList, svgaView, texts.atSomeoneText,
+        texts.chatText, texts.followText, texts.goPersonalText, texts.tvGuildName, texts.nameText,
+        texts.name2Text, texts.sendGiftText);
+  }
+
+  /**
    * Parameters run in a different order from the fields, and five are named differently:
    * genderLabel fills glLabel, avatarImage fills imgHead, lightonText fills lighton, giftWallList
    * fills rvGiftwall and guildNameText fills tvGuildName. The last eight parameters are all
    * TextViews, so two of them swapped by a caller still compile but put text in the wrong views.
+   * The constructor taking a {@link Texts} holder avoids this by naming each TextView.
    */
   public UserProfileBinding(Object _bindingComponent, View _root,
       GenderLevelLabel genderLabel, ShapeableImageView avatarImage, ImageView closeIcon,
@@ -84,4 +102,30 @@
     this.name2Text = name2Text;
     this.sendGiftText = sendGiftText;
   }
+
+  /**
+   * Holder for the nine TextViews of this layout. Each setter carries the name of the field it
+   * fills and returns the holder, so the views can be given in any order.
+   */
+  public static final class Texts {
+    private TextView lighton;
+    private TextView atSomeoneText;
+    private TextView chatText;
+    private TextView followText;
+    private TextView goPersonalText;
+    private TextView tvGuildName;
+    private TextView nameText;
+    private TextView name2Text;
+    private TextView sendGiftText;
+
+    public Texts lighton(TextView view) { lighton = view; return this; }
+    public Texts atSomeoneText(TextView view) { atSomeoneText = view; return this; }
+    public Texts chatText(TextView view) { chatText = view; return this; }
+    public Texts followText(TextView view) { followText = view; return this; }
+    public Texts goPersonalText(TextView view) { goPersonalText = view; return this; }
+    public Texts tvGuildName(TextView view) { tvGuildName = view; return this; }
+    public Texts nameText(TextView view) { nameText = view; return this; }
+    public Texts name2Text(TextView view) { name2Text = view; return this; }
+    public Texts sendGiftText(TextView view) { sendGiftText = view; return this; }
+  }
 }
